When the user agrees to the privacy terms but denies any of the requested permissions, the app closes at once without saying why. A single mistaken tap, such as refusing the camera, forces a full restart. After a denial the user should see a short prompt that lets them either request the permissions again or leave the app. Leaving should still close everything, as it does today.

Right now the PermissionX `request` callback has two outcomes. If `allGranted` is true, it starts SplashActivity and finishes this screen. Otherwise it calls `AppManager.getAppManager().finishAllActivity()`. On API 30 the list has five entries, so denying only CAMERA makes `allGranted` false and the whole app closes with no message. The user has already agreed to the terms at that point. A lost permission is far more likely to be a slip than a refusal of the app, so closing straight away is the awkward part.

What I want is a denial dialog with two choices, retry or exit. This file already builds that kind of two-button MessageDialog in `onDisagreeClicked`: a gray cancel button through a `TextInfo` that exits, and an OK button. I'll follow the same pattern in a new private method. The OK button calls `requestPermissions()` again and returns false so DialogX dismisses the dialog. The cancel button keeps today's behaviour by calling `finishAllActivity()`. I'm not adding new string resources. The message reuses `app_permission_reason_explain`, the text the reason dialog already shows. The buttons reuse `app_confirm_to_permission` and `app_deny_to_permission`, the labels PermissionX's dialogs already use for continue and refuse. I considered letting the app continue with whatever was granted, but nothing in this screen says which permissions are optional. That would quietly change the `allGranted` rule. Retry-or-exit keeps that rule and only removes the abrupt close.

Retrying calls the same `requestPermissions()`, so the SDK-dependent list, `explainReasonBeforeRequest` and `onForwardToSettings` all run again unchanged. That matters when the user has permanently denied something. The system won't prompt again, but PermissionX routes that case to the settings hint, so a retry isn't a dead end. The callback comment claims that denying any permission finishes every activity, and the class header comment says the same. Both become false with this change, so I'll rewrite them to describe the dialog. The success path and the disagree dialog stay exactly as they are. The generated view binding only calls `onAgreeClicked` and `onDisagreeClicked`, and neither signature changes.

For an example on API 30, take the same single CAMERA denial. Today that calls `finishAllActivity()` immediately. With the change, the denial dialog appears. OK runs the request for all five permissions again. If the user then grants everything, `allGranted` is true and SplashActivity starts while this screen finishes. If the user taps the gray button instead, every tracked activity finishes, the same end state as today. On API 28 and below a denied WRITE_EXTERNAL_STORAGE follows the same path with the seven-entry list.

A test should pin down three things. First, a partial denial shows the dialog and no longer finishes activities directly. Second, the retry button sends a new request with the same permission array for the SDK level. Third, the exit button still ends in `finishAllActivity()`. If the dialog is dismissed some other way, the user probably remains on the privacy screen and can tap agree again, which starts the request from scratch.

@@ -1,9 +1,9 @@
 /*
  * Shows the privacy agreement as HTML and makes one phrase in it open WebActivity on the privacy
  * link. Agreeing requests a set of permissions chosen by SDK level through PermissionX. If all of
- * them are granted, SplashActivity starts and this screen finishes; otherwise every tracked
- * activity is finished. Disagreeing opens a confirmation dialog: its cancel button finishes every
- * activity, and its OK button takes no further action.
+ * them are granted, SplashActivity starts and this screen finishes; otherwise a dialog offers to
+ * request them again or to finish every tracked activity. Disagreeing opens a confirmation
+ * dialog: its cancel button finishes every activity, and its OK button takes no further action.
  */
 package cn.drarimex.app.ui.common;
 
@@ -68,6 +68,30 @@
                 .setCancelTextInfo(cancelText)
                 .setOkButton(getResources().getString(R.string.activity_privacy_dialog_button_confirm), (dialog, v) -> {
                     // OK does nothing else, so the user stays on this screen.
+                    return false;
+                })
+                .show();
+    }
+
+    /**
+     * 权限被拒绝后的提示：重试或退出
+     */
+    private void showPermissionDeniedDialog() {
+        TextInfo cancelText = new TextInfo();
+        // Same look as the disagree dialog: the exit button is gray, retry keeps the default style.
+        cancelText.setFontColor(Color.GRAY);
+        MessageDialog.build()
+                .setMessage(getResources().getString(R.string.app_permission_reason_explain))
+                .setCancelButton(getResources().getString(R.string.app_deny_to_permission), (dialog, v) -> {
+                    // Exiting still finishes every activity AppManager tracks.
+                    AppManager.getAppManager().finishAllActivity();
+                    return false;
+                })
+                .setCancelTextInfo(cancelText)
+                .setOkButton(getResources().getString(R.string.app_confirm_to_permission), (dialog, v) -> {
+                    // Retrying runs the whole request again, including the reason dialog and the
+                    // settings hint for permissions the system no longer prompts for.
+                    requestPermissions();
                     return false;
                 })
                 .show();
@@ -159,14 +183,14 @@
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     // allGranted holds only if every listed permission was granted, so on API 30
-                    // all five are needed; denying any one, for example CAMERA, finishes every
-                    // activity. finish drops this screen so that back from the splash screen does
-                    // not return here.
+                    // all five are needed; denying any one, for example CAMERA, shows a dialog to
+                    // retry the request or exit. finish drops this screen so that back from the
+                    // splash screen does not return here.
                     if (allGranted) {
                         startActivity(SplashActivity.class);
                         finish();
                     } else {
-                        AppManager.getAppManager().finishAllActivity();
+                        showPermissionDeniedDialog();
                     }
                 });
     }
